The DVR start screen lists saved DVRs in whatever order the record store happens to enumerate them. The record store makes no promise about that order, so the list can come out shuffled and can differ between devices or after records are deleted and re-added. Anyone with more than a few DVRs has to scan the whole list to find one. The list should instead always appear in alphabetical order by DVR name, ignoring upper and lower case. Opening, adding and switching language should keep working exactly as they do now.

Today readDvrInfo opens the store named by GlobalInfo.INI_FILE_NAME and calls enumerateRecords(null, null, false). With a null comparator the record store spec leaves the traversal order undefined. The buttons are added to buttonSet in exactly that order, so the order on screen is whatever the implementation returns. In practice that is often record id order or its reverse. It is not something a user can predict, and it is not guaranteed to stay the same.

The cause is simply that nothing imposes an order. The enumeration API already accepts a RecordComparator as its second argument, and that is the natural hook. The store sorts the records before the while loop sees them, so the loop body does not change. Each button is still created from info[1], registered in dvrs and added to buttonSet, and fieldChanged keeps looking the button up in dvrs as before.

I considered sorting afterwards instead. That would mean collecting the split arrays into a Vector, sorting by hand and only then building the buttons. CLDC has no collections sort, so that means a hand-written sort plus a second pass. It is more code for the same result. The comparator keeps the job where the records are read. It also leaves the stored format untouched: records are still name###ip###port###user###password, and AddDvr and DvrInfo probably keep writing them that way.

The comparator gets raw record bytes, not the record id. So it has to find the name itself. The name is the first field, everything before the first "###". I decode with new String(bytes), the same default-encoding decoding that readDvrInfo already uses. The comparator therefore sees the same text that ends up on the button. If a record somehow has no separator, the whole line counts as the name. Splitting that line would probably also give the whole line as info[1], so the sort key and the label still agree.

Case handling matters because String.compareTo works on UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. Take two records, "alpha###10.0.0.1###8000###u###p" and "Zeta###10.0.0.2###8000###u###p". A plain comparison puts Zeta first, because 'Z' is 90 and 'a' is 97. Comparing toLowerCase() copies of the names puts alpha first, which is what a person expects. Under the present lines the pair comes out in whatever order the store yields. Under the new lines it is always alpha, then Zeta. Names in Chinese are unaffected by toLowerCase and simply compare by code unit. That gives a stable order, though not a pinyin order. I accept that limit for now.

Ties need a rule too. Two DVRs can share a name, for example "Home" at two different hosts. Or they can differ only in case, like "home" and "Home". When the lowered names are equal, I fall back to comparing the whole stored lines, so the name as stored, then host, then port and so on decide. The order stays fixed across runs instead of flipping. The comparator returns EQUIVALENT only for byte-identical records, and then their relative order does not matter to anyone.

The comparator lives as a static nested class with package visibility, not as an anonymous class. The file already puts its menu behaviour in separate named classes. A named type also lets a test in the same package call compare directly on byte arrays, without building a record store. The name-extraction helper sits next to it as a static method for the same reason.

Only a few other places need touching. The import of RecordComparator has to be added beside RecordEnumeration. The enumerateRecords call switches from null to the new comparator. The header comment at the top of the file says the screen shows each DVR as a caret button, and the class javadoc calls it a list of stored DVRs. Both should state that the list is ordered by name. I also add a short comment at the enumeration so the next reader knows where the order comes from. The comment there about prefixing the record id stays true, since the split still produces the six fields.

Nothing changes for callers. The constructor still calls readDvrInfo and then adds buttonSet. The store is still opened without create, so before any DVR is saved the open throws and the list stays empty as before. addDvr, setLanguage and fieldChanged are untouched. AddDvr, DvrInfo and ClientMain all construct the screen with new DvrList(). After adding or editing a DVR, the user therefore gets a freshly sorted list for free, and a renamed DVR moves to its new place.

A test should pin down several cases. First, "alpha" precedes "Zeta" despite their code points. Second, "Home" against "home" at different hosts is decided by the case of the name, and in the same direction both ways round. Third, identical byte arrays give EQUIVALENT. Fourth, a record without a separator compares by its whole text. The existing makeMenu test should keep passing unchanged, since the menu items are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows each DVR saved in the record store named by GlobalInfo.INI_FILE_NAME as a caret button,
- * and opens the pressed one in a DvrInfo screen. The constructor fills buttonSet and dvrs through
+ * ordered by name without regard to case, and opens the pressed one in a DvrInfo screen. The
+ * constructor fills buttonSet and dvrs through
  * readDvrInfo, and fieldChanged later finds the pressed button's fields in dvrs. The menu items
  * call back into addDvr and setLanguage. Each of these, like fieldChanged, removes this screen
  * from the stack before pushing the next one.
@@ -14,6 +15,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -27,7 +29,7 @@
 import net.rim.device.api.ui.container.MainScreen;
 
 /**
- * Start screen listing the stored DVRs, with adding and the language in its menu.
+ * Start screen listing the stored DVRs by name, with adding and the language in its menu.
  */
 public class DvrList extends MainScreen
 	 implements FieldChangeListener {
@@ -62,7 +64,9 @@
 			// The store is opened without create, so before any DVR is saved this throws and the
 			// catch below leaves the list empty.
 			rs = RecordStore.openRecordStore(GlobalInfo.INI_FILE_NAME, false);
-			RecordEnumeration e = rs.enumerateRecords(null, null, false);
+			// Without a comparator the store may hand records back in any order, so the buttons
+			// are built in name order instead.
+			RecordEnumeration e = rs.enumerateRecords(null, new DvrNameComparator(), false);
 			while(e.hasNextElement()){
 				int recordID = e.nextRecordId();
 				// Prefixing the record id shifts the stored fields up by one, so record 4 holding
@@ -121,4 +125,34 @@
 		// the screen is constructed.
 		UiApplication.getUiApplication().pushScreen(new DvrList());
 	}
+	
+	/**
+	 * Orders stored DVR records by their name, ignoring case, so the list does not depend on
+	 * the order the record store happens to enumerate in. Records whose names are equal apart
+	 * from case fall back to the whole stored line, so host and port decide between them.
+	 */
+	static class DvrNameComparator implements RecordComparator {
+		public int compare(byte[] rec1, byte[] rec2) {
+			String line1 = new String(rec1);
+			String line2 = new String(rec2);
+			int result = nameOf(line1).toLowerCase().compareTo(nameOf(line2).toLowerCase());
+			if (result == 0) {
+				result = line1.compareTo(line2);
+			}
+			if (result < 0) {
+				return RecordComparator.PRECEDES;
+			}
+			if (result > 0) {
+				return RecordComparator.FOLLOWS;
+			}
+			return RecordComparator.EQUIVALENT;
+		}
+		
+		// The name is everything before the first separator, the same field readDvrInfo shows
+		// on the button; a line without a separator is taken whole.
+		static String nameOf(String line) {
+			int end = line.indexOf("###");
+			return end < 0 ? line : line.substring(0, end);
+		}
+	}
 }
